The favourites list crashes while binding a row if the stored Configuration row is missing or its colour string is malformed, such as "1A2B3C" without the '#'. That colour is only used on a label the list hides. A bad or absent colour setting should leave the text colour alone, and the list should still show.

Every bind reads the first Configuration row from Realm and passes its colour string straight into Color.parseColor for holder.estado. If no row exists, configuration.getColor() throws a NullPointerException. If the string is not a form parseColor accepts, it throws an IllegalArgumentException. Either way onBindViewHolder fails and the whole favourites screen goes down. This is worse here because the same bind sets holder.estado to GONE. The crash is over styling nobody sees.

I could drop the colour line entirely, since estado is hidden. But that throws away the configured styling if the label is ever shown again. It also removes the only reason this adapter reads Configuration. Catching the exception inline in onBindViewHolder would work too, but it buries a try/catch in the middle of the bind. I prefer a small private static helper. It returns the parsed colour, or null when there is no row, no colour string, an empty string, or a string parseColor rejects. The bind applies the colour only when the helper returns non-null. Valid settings keep exactly today's result. Only the failing cases change, from a crash to "leave the current text colour". I also rewrite the comment above the query, because it currently says parsing throws, and that stops being true.

Edge cases: a missing row, a null colour, an empty colour (which would hit charAt on an empty string inside parseColor), and an unknown name or bad hex. A recycled holder that skips setTextColor keeps whatever colour it had before. That is harmless because a given run reads the same Configuration for every row, and the label is hidden anyway. Nothing outside the adapter changes. FavoritosFragment still constructs it with the same three arguments.

A test should bind a row with configuration colour "#1A2B3C". Today and afterwards estado gets that colour. With colour "1A2B3C", today parseColor throws IllegalArgumentException and the bind fails. Afterwards the bind completes: the name is set, the like state is applied, and estado keeps its default colour. With no Configuration row, today the bind throws a NullPointerException. Afterwards it completes the same way.

@@ -74,11 +74,15 @@
         } else {
             holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-        // Queried again on every bind; the colour string must be in a form Color.parseColor
-        // accepts, such as "#RRGGBB", or parsing throws.
+        // Queried again on every bind; a missing row or a colour string Color.parseColor does not
+        // accept (it expects a form such as "#RRGGBB") leaves the text colour unchanged instead of
+        // failing the bind.
         Configuration configuration = realm.where(Configuration.class).findFirst();
 
-        holder.estado.setTextColor(Color.parseColor(configuration.getColor()));
+        Integer estadoColor = parseConfiguredColor(configuration);
+        if (estadoColor != null) {
+            holder.estado.setTextColor(estadoColor);
+        }
         holder.nombre.setText(jugadorArItem.getNombre());
         // Hidden in this list, so only the name and like button are visible even though the text
         // colour is set above.
@@ -139,6 +143,25 @@
         });
     }
 
+    /**
+     * Returns the configured colour, or null when there is no Configuration row or its colour
+     * string is not in a form Color.parseColor accepts.
+     */
+    private static Integer parseConfiguredColor(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        String color = configuration.getColor();
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
